When a statement mixes tables with and without an explicit schema, the resolved schema depends on which table happens to come first. If the first one is bare, its table name is used as the schema, even though a later table names a real one. A statement that names a schema anywhere, nested queries included, should run against the first schema it names. Statements whose tables are all bare must keep resolving to the first table's name. If walking the statement fails partway, a table already found should still count instead of being dropped for the default.

The last stage of resolveSchema handles statements that are not caught by the earlier checks, the DUAL one being the last of them. It walks the statement with a FirstTableVisitor, collects what the visitor accepts into refs, and looks only at refs.get(0). If that table has a schema, the schema is the answer; otherwise its table name is. So the answer rests entirely on the first table reached, and nothing further along in the statement can influence it.

The cause sits in the visitor. transform stores the first table it builds in firstTable, and from then on both isAllowed and isVisible return false for every node. That is the right moment to stop when the first table carries a schema, because the question is answered. It is the wrong moment when the table is bare, because the only thing known at that point is a table name, and a schema may be written out plainly one join later.

Take SELECT * FROM orders JOIN shop.items, and assume the walk reaches tables in written order and that a bare name leaves getSchema() null. Under the present lines orders is recorded, items is refused by isAllowed, refs holds one element, and the result is "orders". The statement says shop in so many words and the resolver answers with the name of a table. Swap the two sides of the join and the result becomes "shop", which shows that the outcome hangs on order and not on meaning.

I want an explicit schema to win over a borrowed table name. The visitor therefore keeps two things: firstTable, as now, and firstQualified, the first table whose getSchema() is not null. The walk is closed off by firstQualified instead of firstTable. With the example above, orders goes into firstTable, the walk stays open, items goes into both the check and firstQualified, and the result is "shop". The swapped form still gives "shop".

The other statements keep their answers. For SELECT * FROM orders JOIN items no table has a schema, firstQualified stays null, getChosenTable falls back to firstTable and the result is "orders", as today. For a join of a.x with b.y the first table is qualified, so it fills both fields at once, the walk closes exactly where it closes now, and the result is "a". Only a statement that starts bare and names a schema later gets a different schema from a walk that completes.

One could argue that a bare table should resolve to the session default and never to its own name. I leave that alone. The header comment states the table-name fallback as the intended rule, so it reads as a decision and not a slip, and changing it would move the result of every plain single-table statement. Preferring a schema the user actually wrote is a much narrower step and does not disturb that rule.

Another way is to let the visitor accept everything and have the resolver scan refs for the first element with a schema. It is simple, but it ties the result to the returned list, and that list is lost whenever the walk throws: refs is only assigned if collectStatementsWith returns. That matters more now than before, because a statement that starts with a bare table is walked further, so there is more of it in which an error can occur.

For that reason the resolver asks the visitor for its choice after the try block and does not use the returned list at all. If the walk fails after orders has been recorded, the result is now "orders", where the present lines leave refs empty and go to the default schema. If it fails before any table is reached, getChosenTable returns null and the default branch runs as it does today. This is a visible difference, so the comment above the try has to say it. It does rely on collectStatementsWith calling transform while it walks, which is probably the case given how the visitor's state already steers it.

isAllowed also needs a second look. With the walk staying open, every later bare table would be accepted and rebuilt in transform, though it can no longer change anything. So once firstTable is set, a simple table is accepted only when it has a schema. I put that test inside the existing SimpleTable condition and not at the top of the method, because the present code reads node only after checking the kind, and I do not want to start reading it for nested queries.

isVisible keeps its rules for nested queries and simple tables; only the condition that closes it changes. This is what lets a schema inside a derived table count: after a bare outer table, NestedQuery nodes remain visible and their tables are offered in turn. The cost is that a statement with only bare tables is now walked to its end. Statements are small enough that I consider this acceptable, and one whose first table is qualified pays nothing extra.

The test for a schema stays a plain comparison with null, in the visitor and in the final return alike. An empty schema string is returned today when it sits on the first table, and giving it another meaning here would be a separate decision. The default branch keeps its own habit too: a non-null but empty default is still returned there, as its comment says.

Since this stage now has a rule of its own worth stating, I move it into a private method, resolveFromTables, with the rule in its comment. resolveSchema then ends with a call to it after the DUAL check. The header comment and the visitor's comment both describe the first table as the sole source, so both have to be rewritten. FirstTableVisitor keeps its name, since it still finds first tables, only two sorts of them, and something else in the package may refer to it.

Tests should pin the mixed join in both orders, expecting "shop" each time, and a bare outer table joined to a nested query that reads shop.items, expecting "shop" as well. Beside these belong the all-bare join giving "orders" and the join of two schemas giving the first. A walk that throws after the first bare table should give that table's name, and one that throws at once should give the default. The order in which the walk reaches tables still has to be checked, as the two-schema case depends on it.

@@ -2,8 +2,9 @@
  * Picks the schema name a parsed statement should run against; withRequest must be called before
  * resolveSchema. A missing parse tree or kind OTHERS uses the session default or
  * INFORMATION_SCHEMA. DESCRIBE uses the root's table, and SHOW uses its target or the default.
- * Root-less and DUAL statements get INFORMATION_SCHEMA. All others take the schema, or else the
- * table, of the first simple table found by FirstTableVisitor.
+ * Root-less and DUAL statements get INFORMATION_SCHEMA. All others take the schema of the first
+ * simple table that names one, even if tables without a schema come before it. When no table names
+ * a schema, the table name of the first simple table is used. FirstTableVisitor finds both.
  */
 package SelveVik;
 
@@ -52,31 +53,52 @@
 		if (StringUtil.equalsIgnoreCase("DUAL", stmt.getLabel()))
 			return "INFORMATION_SCHEMA";
 
-		CloneableList refs = new CloneableList();
+		return resolveFromTables(stmt);
+	}
 
-		// Traversal errors are ignored; refs then stays empty and the default schema is used.
+	/**
+	 * Chooses the schema from the simple tables of a statement, those in nested queries included.
+	 * A schema named on any of them wins over the name of a table that has none; among several
+	 * named schemas the first one reached is taken.
+	 */
+	private String resolveFromTables(ResultNode stmt) {
+		FirstTableVisitor visitor = new FirstTableVisitor();
+
+		// Traversal errors are ignored; a table reached before the error still counts, and the
+		// default schema is used only when there is none.
 		try {
-			refs = SqlTypes.collectStatementsWith(stmt, new FirstTableVisitor());
+			SqlTypes.collectStatementsWith(stmt, visitor);
 		} catch (Exception e) {
 			
 		}
 
-		if (refs.size() == 0) {
+		TableSource chosen = visitor.getChosenTable();
+
+		if (chosen == null) {
 			// Unlike the earlier checks, here a non-null but empty default is still returned.
 			return (session.getDefaultSchema() != null) ? session.getDefaultSchema() :
 				"INFORMATION_SCHEMA";
 		} else {
-			return (((TableSource) refs.get(0)).getSchema() != null) ? ((TableSource) refs.get(0)).getSchema() :
-				((TableSource) refs.get(0)).getTable();
+			return (chosen.getSchema() != null) ? chosen.getSchema() : chosen.getTable();
 		}
 	}
 
 	/**
-	 * Records the first simple table reached; once it is set, isAllowed and isVisible return false
-	 * for every later node.
+	 * Records the first simple table reached and the first one that names a schema. Once the
+	 * latter is set, isAllowed and isVisible return false for every later node; a table without a
+	 * schema does not end the search. An instance serves a single traversal.
 	 */
 	class FirstTableVisitor implements TableSourceFilter {
 		private TableSource firstTable;
+		private TableSource firstQualified;
+
+		/**
+		 * Returns the first table that names a schema, or else the first table of any sort, or
+		 * null if no table was reached.
+		 */
+		TableSource getChosenTable() {
+			return (firstQualified != null) ? firstQualified : firstTable;
+		}
 
 		@Override
 		public TableSource transform(TableSource node, TableSourceType kind) {
@@ -86,25 +108,30 @@
 			if (firstTable == null)
 				firstTable = r;
 
+			if (firstQualified == null && r.getSchema() != null)
+				firstQualified = r;
+
 			return r;
 		}
 
 		@Override
 		public boolean isAllowed(TableSource node, TableSourceType kind) {
-			if (firstTable != null)
+			if (firstQualified != null)
 				return false;
 
 			// Only simple tables that name a table or schema are collected; nested queries are
 			// visible but are not collected themselves.
-			if (TableSourceType.SimpleTable == kind && (node.getTable() != null || node.getSchema() != null))
-				return true;
+			if (TableSourceType.SimpleTable == kind && (node.getTable() != null || node.getSchema() != null)) {
+				// After the first table, only one that names a schema can still change the choice.
+				return firstTable == null || node.getSchema() != null;
+			}
 
 			return false;
 		}
 
 		@Override
 		public boolean isVisible(TableSource node, TableSourceType kind) {
-			if (firstTable != null)
+			if (firstQualified != null)
 				return false;
 
 			if (TableSourceType.NestedQuery == kind)
